The focus handler for the channel source list runs on every focus emission, and it does more work than it needs to on that frequent path. When the selected index points past either end of the list, it still goes through the list lookup. Worse, if the emitted item's id is null, it relaunches the job even though nothing is selected. Each such relaunch is wasted work. Emissions with no selected entry should return at once without relaunching. Emissions for the selected entry should be recognised as cheaply as possible.

Today `emit` casts the emitted object to a `SourceItem` and reads `selectedIndex.element`. It then asks `CollectionUtils.getOrNull(index, items)` for the entry in that slot. After that it compares `current != null ? current.id : null` with `item.id` through `Intrinsics.areEqual` and calls `ChannelSourceScreenKt.relaunchJob` on a match. The comments already admit the odd case: when the slot yields null, the call still goes ahead if the item's id is null too. So an out-of-range selected index, or a null element in the list, counts as a match for any item without an id. That costs a full `relaunchJob` call, which probably cancels and restarts coroutine work in `$trailingContent`, and it does so for an emission that selects nothing.

Focus emissions on a TV list can come for every focus movement, so this handler is a hot path. The costly part is not the lookup itself. It is the relaunch that the null-equals-null rule lets through. I want two things. First, an index outside `0 until items.size()` should leave before any lookup or comparison. Second, a null slot should never match.

I check the range myself and then use `items.get(index)` instead of calling `getOrNull` and unpicking its null. `getOrNull` most likely does the same bounds test internally. Doing it inline lets the out-of-range case return `Unit.INSTANCE` straight away, and the null result can no longer be confused with "no such slot". Then the `CollectionUtils` import has no use left, so it goes. I also add an identity test before the id comparison. The emitted item is most likely the same instance the list holds, and if so, `current == item` settles the match without touching `id` or going through `areEqual`. The identity test only ever agrees with the id test, because `areEqual(item.id, item.id)` is always true. So it changes nothing about which items match; it only makes matches cheaper.

I considered another way. The handler could remember the last relaunched index and id and drop repeats. But that would change how often the job restarts for the selected item. `relaunchJob` may rely on being called again, for example to reset a timer. So I leave matches alone and cut out only the emissions that cannot be a selection.

The null guard must sit in front of the identity test, as `current != null && (current == item || ...)`. Otherwise a null emission meeting a null slot would pass `current == item` and relaunch. Under the present lines that case throws on `item.id`. With the guard first it simply returns without relaunching, which is no worse. Negative indices, such as a -1 "nothing selected" value, are caught by the same range check. An empty list makes every index out of range. The fields used for the call, `$trigger`, `$previousIndex$delegate`, `$changed$delegate`, `$index` and `enabled`, are still read only inside the matching branch, and the arguments to `relaunchJob` stay exactly as they are. The one caller builds the handler through the unchanged constructor, so it needs nothing new. The header comment and the closing comment about returning `Unit` both describe the old flow, so they need rewording.

As a first example, take a list of two items, A with id "a" and B with id "b". With `selectedIndex.element` at 1 and the emission being that same B instance, the present code compares "b" with "b" and relaunches. The new code sees `current == item` and relaunches too. If the emission is a different object whose id is "b", both versions relaunch through `areEqual`. An item with id "c" relaunches in neither.

As a second example, with the index at 5 in that two-item list and an emitted item whose id is null, the present code gets null from the lookup, compares null with null, and calls `relaunchJob`. The new code returns at the range check and relaunches nothing. A test should pin down exactly these points: no relaunch for an out-of-range or negative index, no relaunch for a null slot even with a null-id item, and unchanged relaunches both for the same instance and for an equal id at the selected index.

@@ -1,7 +1,9 @@
 /*
  * Listener for emitted SourceItems. For each one it looks up the entry at the current selected
- * index and, if that entry has the same id, calls ChannelSourceScreenKt.relaunchJob with the
- * shared state. Unlike SelectionChangeHandler, it never changes the selected index or the trigger.
+ * index and, if that entry is the emitted item or has the same id, calls
+ * ChannelSourceScreenKt.relaunchJob with the shared state. An out-of-range index or an empty
+ * slot never matches, so such emissions return without relaunching. Unlike
+ * SelectionChangeHandler, it never changes the selected index or the trigger.
  */
 package app.channel.source;
 
@@ -14,8 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-
-import app.collections.CollectionUtils;
 
 import app.playback.support.TvFocusListener;
 
@@ -48,19 +48,23 @@
     public final Object emit(Object obj, Continuation continuation) {
         SourceItem item = (SourceItem) obj;
         IntRef selectedIndex = this.$selectedIndex;
-        // Read without a range check; getOrNull does the lookup, and its null result is handled
-        // below.
         int index = selectedIndex.element;
         List items = this.$scope;
-        SourceItem current = (SourceItem) CollectionUtils.getOrNull(index, items);
-        // Only relaunch when the emitted item is the one currently selected.
-        if (Intrinsics.areEqual(current != null ? current.id : null, item.id)) {
-            // When the slot yields null, the call goes ahead only if the item's id is null too.
+        // Focus emissions are frequent, so an index that points past either end of the list
+        // returns at once: there is no selected entry to match and nothing to relaunch.
+        if (index < 0 || index >= items.size()) {
+            return Unit.INSTANCE;
+        }
+        SourceItem current = (SourceItem) items.get(index);
+        // Only relaunch when the emitted item is the one currently selected. The emitted item is
+        // usually the very instance held in the list, so identity is tested before the ids.
+        // An empty slot matches nothing, even an item whose id is null.
+        if (current != null && (current == item || Intrinsics.areEqual(current.id, item.id))) {
             IntRef trigger = this.$trigger;
             StateCell previousIndexState = this.$previousIndex$delegate;
             ChannelSourceScreenKt.relaunchJob(this.$changed$delegate, previousIndexState, selectedIndex, trigger, this.$index, items, this.$trailingContent, this.enabled);
         }
-        // Returns Unit directly, so emit never suspends.
+        // Both exits return Unit directly, so emit never suspends.
         return Unit.INSTANCE;
     }
 }
